The cloud updater pushes permission suggestions through the update/active URI, but the provider has no batch path for them. A bulk insert falls back to the platform default. Each entry is then committed on its own, notified and applied straight away. A failure partway leaves half a batch written and pushed to the system. A package listed twice is applied twice, and the result count is always the array length.

Batched suggestions should be written all or nothing. Observers and the system should see them only after the whole batch is stored, each package once. The returned count should say how many entries actually updated a row. Other URIs keep today's behaviour.

Today a cloud suggestion reaches a stored row through insert on update/active. That calls performIncrementalUpdate. The method checks that all seven keys are present, loads the row by package name and stamps lastUpdated. It then sets the suggested masks and raw description, fills in defaults through the single-argument adjustPermissionDefaultConfig, and calls savePermissionConfig with apply. That writes the row, fires notifyChange on active/<pkg> and hands the config to the adapter. For one package this is fine.

The provider does not override bulkInsert. A client that sends many suggestions at once therefore gets the platform default, which calls insert once per entry and returns the array length. Each replace then runs outside any transaction and commits on its own. Each row is notified and applied before the next one is even read.

That gives three weaknesses. First, nothing is atomic. If the third of five entries throws, the first two stay committed and have already been pushed to the system through the adapter. The rest never arrive. Second, a package that appears twice in one batch is written, notified and applied twice, and the intermediate state reaches the system briefly. Third, the count is meaningless. Entries without a row or missing a key still count, because the default ignores insert's null result.

The provider already has the pattern I need. syncInstallApp wraps all of its writes in a mPersistDb transaction and saves rows through savePermissionConfig with apply off, so nothing reaches observers or the adapter during the bulk work. The same split fits here. The batch writes rows inside one transaction with apply off. After the transaction commits, it notifies and applies each touched package.

To keep the single and bulk paths from drifting, I split performIncrementalUpdate. A key check, hasIncrementalUpdateKeys, tests the same seven keys as today. prepareIncrementalUpdate takes the values and a timestamp. It loads the row, applies the suggestion and the defaults in memory, and returns the config, or null when a key is missing or the package has no row. performIncrementalUpdate then prepares with the current time and saves with apply, exactly as before. insert's behaviour on update/active does not change: it returns the URI on success and null otherwise.

The notify-and-apply pair is already written out twice, once in savePermissionConfig and once in applyAndNotifyChanges, and the batch needs it a third time. I pull it into a small notifyAndApply helper and use it in all three places. The URI, the null second argument and the order of notify before apply stay the same.

The new bulkInsert only takes over update/active. For every other URI it calls super.bulkInsert, so the wake-path and start-activity inserts behave as they do now. For update/active, a null or empty array returns 0, and null entries are skipped the way insert returns null for them. Every accepted entry is saved with savePermissionConfig(cfg, false) inside the transaction. That method writes through mPersistHelper.getWritableDatabase(), which is probably the same connection as mPersistDb. syncInstallApp already relies on that inside its own transaction.

Touched configs go into a LinkedHashMap keyed by package name. A repeated package keeps its last state and its first position, so each package is notified and applied once, in order of first appearance. Because the earlier write is visible inside the transaction, the second prepare for the same package builds on the first one's result, not on the pre-batch row.

I considered wrapping the existing insert calls in a transaction and leaving everything else alone. That would still call the adapter and notifyChange from inside the transaction. Observers would then re-query before the commit and see the old row, and a rollback after an apply would leave the system ahead of the table. Deferring the apply is the point of the change.

One timestamp is taken per batch and passed to every prepare, so all rows in one batch share the same lastUpdated. The single path still takes its own System.currentTimeMillis(), as it does now.

On failure, any exception thrown inside the loop skips setTransactionSuccessful. The finally block's endTransaction then rolls back, and the exception propagates before any notify or apply runs. Neither the table nor the system state changes. adjustPermissionDefaultConfig already swallows NameNotFoundException, so an uninstalled package with a row does not abort the batch. It just gets no new defaults, as in the single path.

Take a batch of three entries. The first is for package A with all keys, the second is for B without suggestBlock, and the third is A again with all keys. Today, A is committed, notified and applied twice and B is skipped, and the call returns 3. With the new lines, both A writes happen in one transaction, B is skipped, and A is notified and applied once with the third entry's state after the commit. The call returns 2. Now take a batch where the third entry throws from the database. Today the first two entries stay stored and applied. With the new lines nothing is stored and nothing is applied.

The comments that describe writers and appliers need to follow. These are the file header, the mPersistHelper note, the sUriMatcher codes note, the mAdapter note and the update/active case in insert. Each should mention the batch path and its deferred apply. There is no new import other than LinkedHashMap. Callers such as PermissionManagerService, AppOpsAdapter and CloudUpdater use queryPackageByName, updatePackagePermission, applyAll and query, and none of those change.

A test should pin down these cases. A batch with a duplicate package produces one notifyChange and one adapter apply carrying the last entry's masks. Entries missing a key or naming an unknown package are excluded from the count. An exception mid-batch leaves every row unchanged and applies nothing. A bulk insert on WakePathWhiteList still stores each entry and returns the array length.

@@ -5,8 +5,9 @@
  * reconciles the table with the installed apps, and then applies every present row in the
  * background. Package add and remove events come in through a PackageInstallMonitor listener, and
  * new rows are seeded from a static "cached" table matched by version. Clients read and write rows
- * through query, insert and update, and wake-path lists through per-user databases picked by the
- * calling uid. call() runs actions selected by a numeric method code.
+ * through query, insert, bulkInsert and update, and wake-path lists through per-user databases
+ * picked by the calling uid. A bulk insert of cloud suggestions is stored in one transaction and
+ * applied only after it commits. call() runs actions selected by a numeric method code.
  */
 package com.zenralix.security.service.provider;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +78,7 @@
     private Context mContext;
     /**
      * Persistent store of the "active" table. Row writes from installPackage, the incremental
-     * update and uninstall go through savePermissionConfig.
+     * update (single or bulk) and uninstall go through savePermissionConfig.
      */
     private DatabaseHelper mPersistHelper;
     /**
@@ -87,7 +89,8 @@
     private PermissionManagerService mService;
     /**
      * Codes that sUriMatcher returns. query, insert and update switch on them, and a URI that
-     * matches none of them gets null or 0.
+     * matches none of them gets null or 0. bulkInsert handles TYPE_UPDATE_ACTIVE itself and
+     * leaves every other code to the default one-insert-per-entry behaviour.
      */
     private static final int TYPE_ACTIVE = 7;
     private static final int TYPE_ACTIVE_PKG = 8;
@@ -121,8 +124,8 @@
     private ChildrenModeManager mChildrenModeManager;
     /**
      * Every path that applies a config to the system goes through this adapter:
-     * savePermissionConfig with apply, applyAndNotifyChanges, applyAll and
-     * updatePackagePermission.
+     * savePermissionConfig with apply, applyAndNotifyChanges, applyAll,
+     * updatePackagePermission and bulkInsert once its transaction has committed.
      */
     private AppOpsAdapter mAdapter;
 
@@ -328,7 +331,8 @@
         switch (sUriMatcher.match(uri)) {
             case TYPE_UPDATE_ACTIVE:
                 // Returns the URI only when all required keys are present and the package already
-                // has a row. Otherwise it falls through to the null return.
+                // has a row. Otherwise it falls through to the null return. bulkInsert applies the
+                // same checks but defers notify and apply until its transaction commits.
                 if (performIncrementalUpdate(uri, values)) {
                     return uri;
                 }
@@ -354,6 +358,57 @@
         return null;
     }
 
+    /**
+     * Only update/active is handled here; every other URI keeps the default behaviour of one
+     * insert call per entry. Cloud suggestions are written in a single transaction, and observers
+     * are notified and the adapter applies each touched package only after the transaction
+     * commits, so a failure partway leaves both the table and the system state as they were.
+     * Entries that are null, lack a required key or name a package without a row are skipped. A
+     * package that appears more than once is applied once, with the state of its last entry.
+     * Returns the number of entries that updated a row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != TYPE_UPDATE_ACTIVE) {
+            return super.bulkInsert(uri, values);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int updatedCount = 0;
+        // One timestamp for the whole batch, so every row it touches shares its lastUpdated.
+        long now = System.currentTimeMillis();
+        // Keyed by package name so a package updated twice is applied once, in the position of
+        // its first entry and with the state of its last one.
+        LinkedHashMap<String, AppPermissionConfig> changed = new LinkedHashMap<String, AppPermissionConfig>();
+        mPersistDb.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                if (cv == null) {
+                    continue;
+                }
+                // A repeated package reads the row written by its earlier entry, because the
+                // write is visible inside the transaction.
+                AppPermissionConfig cfg = prepareIncrementalUpdate(cv, now);
+                if (cfg == null) {
+                    continue;
+                }
+                savePermissionConfig(cfg, false);
+                changed.put(cfg.getPackageName(), cfg);
+                updatedCount++;
+            }
+            mPersistDb.setTransactionSuccessful();
+        } finally {
+            // If anything above throws, this rolls back every row and the exception skips the
+            // notify and apply pass below.
+            mPersistDb.endTransaction();
+        }
+        for (AppPermissionConfig cfg : changed.values()) {
+            notifyAndApply(cfg);
+        }
+        return updatedCount;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int ret = 0;
@@ -412,33 +467,52 @@
      * notified and the adapter applies it.
      */
     private boolean performIncrementalUpdate(Uri uri, ContentValues cv) {
-        boolean updated = false;
-        if (!(cv.containsKey("pkgname") && cv.containsKey("suggestAccept")
+        AppPermissionConfig cfg = prepareIncrementalUpdate(cv, System.currentTimeMillis());
+        if (cfg == null) {
+            return false;
+        }
+        savePermissionConfig(cfg);
+        return true;
+    }
+
+    /**
+     * True when the values carry every key a cloud suggestion needs.
+     */
+    private boolean hasIncrementalUpdateKeys(ContentValues cv) {
+        return cv.containsKey("pkgname") && cv.containsKey("suggestAccept")
             && cv.containsKey("suggestPrompt")
             && cv.containsKey("suggestReject")
             && cv.containsKey("forcedBits")
             && cv.containsKey("permDesc") && cv
-            .containsKey("suggestBlock"))) {
-            return updated;
+            .containsKey("suggestBlock");
+    }
+
+    /**
+     * Loads the stored row and applies the cloud suggestion to it in memory, stamping
+     * lastUpdated with the given time and filling in defaults, without saving anything. Returns
+     * null when a required key is missing or the package has no row.
+     */
+    private AppPermissionConfig prepareIncrementalUpdate(ContentValues cv, long now) {
+        if (!hasIncrementalUpdateKeys(cv)) {
+            return null;
         }
         String packageName = cv.getAsString("pkgname");
         AppPermissionConfig cfg = queryPackageByName(packageName);
-        if (cfg != null) {
-            cfg.setLastUpdated(System.currentTimeMillis());
-            cfg.setSuggestedPermissions(cv.getAsLong("suggestAccept"),
-                    cv.getAsLong("suggestPrompt"),
-                    cv.getAsLong("suggestReject"),
-                    cv.getAsLong("forcedBits"),
-                    cv.getAsLong("suggestBlock")
-                    );
-            cfg.setRawDesc(cv.getAsByteArray("permDesc"));
-            // Any requested bit that the new suggestions leave without accept, prompt or reject
-            // gets a default action before saving.
-            adjustPermissionDefaultConfig(cfg);
-            savePermissionConfig(cfg);
-            updated = true;
-        }
-        return updated;
+        if (cfg == null) {
+            return null;
+        }
+        cfg.setLastUpdated(now);
+        cfg.setSuggestedPermissions(cv.getAsLong("suggestAccept"),
+                cv.getAsLong("suggestPrompt"),
+                cv.getAsLong("suggestReject"),
+                cv.getAsLong("forcedBits"),
+                cv.getAsLong("suggestBlock")
+                );
+        cfg.setRawDesc(cv.getAsByteArray("permDesc"));
+        // Any requested bit that the new suggestions leave without accept, prompt or reject
+        // gets a default action before saving.
+        adjustPermissionDefaultConfig(cfg);
+        return cfg;
     }
 
     /**
@@ -852,10 +926,17 @@
         ContentValues cv = cfg.toContentValues();
         mPersistHelper.getWritableDatabase().replace("active", null, cv);
         if (apply) {
-            getContext().getContentResolver().notifyChange(
-                    Uri.withAppendedPath(PermissionContract.Active.URI, cfg.getPackageName()), null);
-            mAdapter.applyAppPermissionConfig(cfg);
-        }
+            notifyAndApply(cfg);
+        }
+    }
+
+    /**
+     * Notifies observers of active/<pkg> and then hands the config to the adapter.
+     */
+    private void notifyAndApply(AppPermissionConfig cfg) {
+        getContext().getContentResolver().notifyChange(
+                Uri.withAppendedPath(PermissionContract.Active.URI, cfg.getPackageName()), null);
+        mAdapter.applyAppPermissionConfig(cfg);
     }
 
     /**
@@ -887,12 +968,7 @@
         for (long id : idList) {
             cfg = queryPackageById(id);
             if (cfg != null) {
-                getContext()
-                        .getContentResolver()
-                        .notifyChange(
-                                Uri.withAppendedPath(PermissionContract.Active.URI,
-                                        cfg.getPackageName()), null);
-                mAdapter.applyAppPermissionConfig(cfg);
+                notifyAndApply(cfg);
             }
         }
     }
